Incoming-call broadcasts do not take the call already in progress into account. Every audio or video invite starts CallActivity again, so a repeated invite broadcast, or an invite from someone else during a running call, stacks a second call screen over the first. A broadcast without a call status crashes the receiver.

The receiver should remember whether a call is going on across broadcasts. It should open a call screen only when none is active. It should ignore a repeated invite for the same call, and briefly tell the user when a new call arrives during a call. A status-less broadcast should be logged and ignored.

Today the type 818 path builds one CallActivity intent up front, then compares call_status against the JGimListener constants. The audio and video invite branches each fill in type 3 or 4 and the call_id as id, then start the activity from the application context. A disconnect kills CallActivity through AppManager. A departed peer shows a toast, hangs up through JMRtcClient and kills the activity in the callback. A connected status is only logged. Nothing records that a call exists, so every invite is treated as if the phone were idle.

That matters in two concrete ways. If the same invite broadcast arrives twice, which an SDK listener retrying or firing twice could easily cause, CallActivity is started twice. If a second person calls while the user is already talking, a new CallActivity for that call is pushed in front of the running one. The user then sees an incoming-call screen for a call that cannot really take over. A disconnect kills CallActivity by class, so it would close both screens at once.

The state has to live somewhere that outlives one onReceive. JGimListener addresses its broadcast to this receiver by component name, so the receiver is most probably declared in the manifest. The system then creates a fresh instance for every broadcast, and instance fields are lost between calls. So the call state goes into static fields. These are callActive, activeCallId and activeCallType, where type uses the same 3 and 4 values CallActivity already receives, and 0 means unknown. The existing expiredToastShown field has the same weakness. That is a separate matter, and I leave it alone here.

I considered asking AppManager whether a CallActivity is currently alive instead of keeping my own flag. The only thing this receiver uses from AppManager is killActivity, and I don't want to rely on a lookup I have not confirmed exists. There is also a timing problem. Right after startActivity the activity is not created yet, so a duplicate invite that follows quickly would still get through. A flag set at the moment the screen is requested closes that window.

I also considered refusing the second call through JMRtcClient so that the other caller stops ringing. The client most probably holds a single call session. A refusal issued while a call is active could act on the running call, which is worse than leaving the newcomer ringing until it times out. So the busy case stays on the UI side. It logs, shows a short toast and starts nothing.

The invite handling moves into one static helper, openCallScreen(type, callId), used by both invite branches. The branches keep reading call_id and logging it as they do now. The helper checks callActive first. A repeat of the tracked call_id is logged and dropped. Any other invite during a call produces the toast "正在通话中，无法接听新的来电" and is dropped. Otherwise the helper records the call and builds the intent with FLAG_ACTIVITY_NEW_TASK, type and id exactly as before. Building the intent only there also avoids creating it for statuses that never launch anything. The comment about the new-task flag moves along with that code.

The two ending paths go through endCall(). It logs what ended, clears the three fields and calls killActivity as before. The disconnect branch calls it directly. The peer-left branch calls it inside the hangup callback, so the activity is still closed whatever result code comes back. A departed peer is probably followed by a disconnect too, so endCall can run twice for one call. The second run finds nothing tracked, clears nothing new and kills an activity that is already gone. Today the activity is killed twice in that sequence as well.

Connected gets its own helper, markConnected(). A call placed from this side never goes through an invite broadcast, since that screen is opened elsewhere, so this receiver first learns of it at connect. If nothing is tracked at that point, the call is recorded with a null id and type 0. An invite arriving during an outgoing call is then treated as busy as well. The log line now states the tracked type instead of always saying audio. All three helpers are synchronized, because the hangup callback may not come back on the main thread.

A missing call_status is now checked before any comparison. Today callStatus.equals throws a NullPointerException when the extra is absent, which crashes the process from inside a broadcast. With the check, the receiver logs that the status is missing and returns. A missing call_id is not treated specially. It is passed on as null, as now, and simply never matches a tracked id.

Some examples. Take an audio invite with call_id "1001" while a video call "1002" is connected. Today CallActivity starts with type 3 and id "1001" on top of the running screen. Afterwards nothing starts and the busy toast appears. Take two identical video invites for "1001" with no call going on. Today two CallActivity launches follow, each with type 4. Afterwards the first one launches and the second is only logged. A broadcast with errcode 0, type 818 and no call_status currently throws. Afterwards it logs and does nothing.

The main risk is stale state. If a call ends without this receiver ever seeing a disconnect or peer-left status, callActive stays true and every later invite is refused with the toast until the process dies. JGimListener probably forwards the SDK's disconnect for every ending reason, including local hangup and refusal, but that still has to be checked. If it does not, the fix belongs in the listener, not in a timeout here. The class comment at the top also has to say that an invite opens CallActivity only when no call is going on, and that the state is static.

A test should send broadcasts to fresh receiver instances and watch the started activities. One invite should start one CallActivity with the expected type and id. A repeat with the same call_id should start nothing. A different call_id during a call should start nothing and toast. A disconnect should clear the state so that the next invite starts a screen again. A connected status with no prior invite should also block invites. A broadcast without call_status must not throw.

@@ -2,9 +2,10 @@
  * Handles the app's login-action broadcast, turning server error codes into toasts and call-status
  * updates into call-screen actions. An intent with a nonzero errcode extra only shows a message.
  * With errcode zero and type 818, it compares call_status against the JGimListener status
- * constants. An audio or video invite opens CallActivity, and a disconnect or a departed peer
- * closes it through AppManager. Screens are started from the application context, not from the
- * receiving context.
+ * constants. An audio or video invite opens CallActivity unless a call is already going on, and a
+ * disconnect or a departed peer closes it through AppManager and forgets the call. The call in
+ * progress is kept in static fields, since each broadcast may reach a new receiver instance.
+ * Screens are started from the application context, not from the receiving context.
  */
 package com.pribevo.kuaipin.interfaces;
 
@@ -32,6 +33,18 @@
      * later 402 broadcasts only log.
      */
     private boolean expiredToastShown = false;
+
+    /**
+     * Whether a call is going on, from an invite or a connect until a disconnect or a departed peer.
+     * Static because a new receiver instance may handle every broadcast.
+     */
+    private static boolean callActive = false;
+
+    /** call_id of the call going on; null when none is going on or it was placed from this side. */
+    private static String activeCallId = null;
+
+    /** 3 for audio and 4 for video, as passed to CallActivity; 0 when unknown or no call. */
+    private static int activeCallType = 0;
 
     public AppReceiver() {
     }
@@ -69,24 +82,21 @@
 
                         String callStatus = intent.getStringExtra("call_status");
                         LogUtil.i("收到广播：" + callStatus);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-                        // the application context rather than from an Activity. The intent is
-                        // launched only in the two invite branches.
-                        Intent intentCall = new Intent(BaseApplication.getAppContext(), CallActivity.class);
-                        intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (callStatus == null) {
+                            // Without a status there is nothing to act on.
+                            LogUtil.i("极光音视频-广播缺少call_status，忽略");
+                            return;
+                        }
                         if (callStatus.equals(JGimListener.STATUS_AUDIO_INVITE)) {
                             // Type 3 tells CallActivity this is an incoming audio call, with
                             // call_id passed as id; the video branch below uses type 4 the same
                             // way.
-                            intentCall.putExtra("type", 3);
                             String callid = intent.getStringExtra("call_id");
                             LogUtil.i("极光音视频-收到广播-目标用户id：" + callid);
 
-                            intentCall.putExtra("id", callid);
-
-                            BaseApplication.getAppContext().startActivity(intentCall);
+                            openCallScreen(3, callid);
                         } else if (callStatus.equals(JGimListener.STATUS_DISCONNECTED)) {
-                            AppManager.getInstance().killActivity(CallActivity.class);
+                            endCall();
                         } else if (callStatus.equals(JGimListener.STATUS_PEER_LEFT)) {
                             AAToast.toastShow("对方已挂断通话");
                             // Ends the local side after the peer left; CallActivity is closed in
@@ -94,20 +104,18 @@
                             JMRtcClient.getInstance().hangup(new BasicCallback() {
                                 @Override
                                 public void gotResult(int i, String s) {
-                                    AppManager.getInstance().killActivity(CallActivity.class);
+                                    endCall();
                                 }
                             });
                         } else if (callStatus.equals(JGimListener.STATUS_CONNECTED)) {
-                            // A connected call needs no screen change here, so it is only logged.
-                            LogUtil.i("极光音视频-音频通话已接通");
+                            // A connected call needs no screen change here, but it is recorded so
+                            // that an invite arriving during it does not open a second call screen.
+                            markConnected();
                         } else if (callStatus.equals(JGimListener.STATUS_VIDEO_INVITE)) {
-                            intentCall.putExtra("type", 4);
                             String callid = intent.getStringExtra("call_id");
                             LogUtil.i("极光音视频-收到广播-视频目标用户id：" + callid);
 
-                            intentCall.putExtra("id", callid);
-
-                            BaseApplication.getAppContext().startActivity(intentCall);
+                            openCallScreen(4, callid);
                         }
                     }
                 }
@@ -115,4 +123,56 @@
         }
 
     }
+
+    /**
+     * Opens CallActivity for an incoming invite; type is 3 for audio and 4 for video. While a call
+     * is going on no second call screen is started: a repeated invite for the same call is only
+     * logged, and an invite for another call is reported as busy.
+     */
+    private static synchronized void openCallScreen(int type, String callId) {
+        if (callActive) {
+            if (callId != null && callId.equals(activeCallId)) {
+                LogUtil.i("极光音视频-重复的来电广播，忽略：" + callId);
+            } else {
+                LogUtil.i("极光音视频-正在通话中，忽略新的来电：" + callId);
+                AAToast.toastShow("正在通话中，无法接听新的来电");
+            }
+            return;
+        }
+        callActive = true;
+        activeCallId = callId;
+        activeCallType = type;
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context rather than from an Activity.
+        Intent intentCall = new Intent(BaseApplication.getAppContext(), CallActivity.class);
+        intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentCall.putExtra("type", type);
+        intentCall.putExtra("id", callId);
+        BaseApplication.getAppContext().startActivity(intentCall);
+    }
+
+    /**
+     * Records that a call is connected. A call placed from this side never passes through an
+     * invite broadcast, so it is first seen here and tracked with type 0.
+     */
+    private static synchronized void markConnected() {
+        if (!callActive) {
+            callActive = true;
+            activeCallId = null;
+            activeCallType = 0;
+        }
+        LogUtil.i("极光音视频-通话已接通：type=" + activeCallType);
+    }
+
+    /**
+     * Forgets the call going on and closes CallActivity. Runs for a disconnect and after the hangup
+     * that follows a departed peer, so it may run twice for one call.
+     */
+    private static synchronized void endCall() {
+        LogUtil.i("极光音视频-通话结束：id=" + activeCallId + "---type=" + activeCallType);
+        callActive = false;
+        activeCallId = null;
+        activeCallType = 0;
+        AppManager.getInstance().killActivity(CallActivity.class);
+    }
 }
